When the first page of a list comes back empty, the list still behaves as if more pages could follow. The footer keeps offering to load more, and a load-more can ask the presenter for page two of a list that has nothing in it. A missing first page is also handed straight to the adapter. An empty first page should end the list cleanly, and a missing page should show as an empty list.

onInitSuccess is the callback the presenter uses for a first page, after the initial load or after pull-to-refresh. It hands dataList to mAdapter.setData as it arrives, ends the refresh spinner, and then always calls setNoMore(false). The comment there says more pages may follow a fresh first page. That holds when the page has rows, but not when it is empty. Nothing comes after an empty first page, yet the footer is put back into its "more available" state. A load-more gesture can then call getPresenter().loadMore() and request a second page of an empty list. The class already has a rule for this case: addData treats a null or empty page as the end of the list and calls isNotMoreData. The first-page path ignores that rule.

The fix is to compute once whether the first page is null or empty, and pass that value to setNoMore. A page with rows still resets the no-more state as it does today. An empty page sets it, which matches what addData does for an empty later page. I keep the choice inside onInitSuccess. Asking presenters to call isNotMoreData after an empty first page would not work: this method would run afterwards and reset the footer with setNoMore(false).

The same check covers a null dataList. Today null goes straight into setData. Whether that throws or leaves old rows on screen depends on the adapter, and it probably does one or the other. In that case I pass a fresh mutable ArrayList instead. I avoid Collections.emptyList because the adapter probably keeps the list it is given and appends to it later, for example through the single-item addData(Object), and an immutable list would reject that. A non-null list is still passed unchanged, so subclasses that read the adapter's data see the same object as before. This needs an import of java.util.ArrayList. The raw new ArrayList() matches how the rest of the program already calls addData. onRefreshComplete still runs in both cases, so subclasses that override it keep working.

Here is how the cases compare. A refresh that returns a list of three items gives setData with those three and setNoMore(false), the same as today. A refresh that returns an empty list today gives setData of the empty list and setNoMore(false), so the footer still invites loading. With the change it gives setData of the empty list and setNoMore(true), so no further page is requested. A null list goes to the adapter as a new empty ArrayList and also sets no-more.

The comment on isNotMoreData says the no-more state lasts until the next first-page load resets it. That stops being true, because an empty first page now keeps it set. I reword it to say a first page with data resets it. A test should check that onInitSuccess with an empty list and with null both end with setNoMore(true) and never call setData with null. It should also check that a non-empty first page after an empty one sets setNoMore(false) again.

@@ -14,6 +14,7 @@
 import com.lib.baseui.ui.mvp.list.contract.IListContract;
 import com.lib.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,13 +109,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onInitSuccess(List dataList, boolean isSwipRefresh) {
+        // A null or empty first page is taken as the whole list, as addData does for later pages.
+        boolean isEmptyPage = dataList == null || dataList.isEmpty();
         if (mAdapter != null) {
-            mAdapter.setData(dataList);
+            // A missing page is shown as an empty list. The list is kept mutable so that later
+            // appends still work.
+            mAdapter.setData(dataList != null ? dataList : new ArrayList());
         }
         if (mRecyclerView != null) {
             mRecyclerView.refreshComplete();
-            // A fresh first page clears the no-more state, because more pages may follow it.
-            mRecyclerView.setNoMore(false);
+            // A first page with data clears the no-more state, because more pages may follow it.
+            // An empty first page has nothing after it, so the footer stops offering more pages.
+            mRecyclerView.setNoMore(isEmptyPage);
         }
         onRefreshComplete();
     }
@@ -168,7 +174,7 @@
     @Override
     public void isNotMoreData() {
         if (mRecyclerView != null) {
-            // Stops the footer from offering more pages until the next first-page load resets it.
+            // Stops the footer from offering more pages until a first page with data resets it.
             mRecyclerView.setNoMore(true);
         }
     }
